Tapping the save action on the add-food screen more than once in quick succession can create the same food entry several times. Each tap that arrives before the screen has actually closed runs the whole save again: it re-stamps the creation time, queues the photo again and posts the trackable again. A double tap, or a tap repeated on a slow device, should store exactly one entry. A save attempt that fails because there is neither a photo nor a description should still let the user fix the input and try again. The missing-input warning and the offline warning should stay as they are.

When the save action fires, `saveTrackable` first checks that there is a photo or a non-blank description. If that check passes, it does several things with side effects. It sets the creation time on the `FoodTrackable`, calls `addPendingImage()`, posts a `TrackableTagsEvent` on the event bus, may show the offline toast, and calls `finish()`. Nothing records that this has already happened.

`finish()` does not close the activity on the spot. It only asks the system to tear it down later, and the menu action stays on screen and clickable until that happens. A second tap in that window goes through `onClick` to `saveTrackable` again. The second run finds the same valid input, so it queues the pending image a second time and posts a second event carrying the same `trackable` and `tags`. Whatever listens on the bus will probably store it again, and the image is probably uploaded twice.

Take an example where a photo is attached and the user taps save twice quickly. Today, `addPendingImage()` is called twice and two `TrackableTagsEvent` instances are posted. `setCreatedAt` is called twice with two slightly different dates, and `finish()` is called twice. With my change, the first tap does all of this once. The second tap returns straight away, with no image queued, no event posted and no toast.

The fix is a field on the activity, `trackableSaved`, that is set once a save has passed validation. `saveTrackable` returns at once when the field is already set. I place the guard inside `saveTrackable` rather than in `onClick`, so any future path into saving gets the same protection. I set the flag right after validation succeeds and before any side effect. If a later step threw, a repeated tap still would not post a half-finished entry a second time. Every side effect in the method must happen at most once, so the flag has to come before all of them.

I also considered checking `isFinishing()` instead of keeping a field. That would cover the same window, because it turns true once `finish()` has been called. But `finish()` comes last in the method, after the event is posted, so the guard would depend on where that call sits. An explicit field that is set before the side effects states the intent directly and does not break if the order of those calls changes. Disabling the menu item is another option, but `setupEditMenu` lives elsewhere and probably routes the click through an action view with this activity as its listener. Disabling the `MenuItem` might not stop that view's clicks, so the guard belongs in the save logic itself.

A failed validation must not set the flag. Take the case where there is no image and the description is "   ". `trim()` yields an empty string, so the `ftr_2_empty_desc_or_photo` toast appears and the method returns. The user can then type a description and tap save again, and that save goes through. Under the current code the same input gives the same toast, so nothing changes for that path. The offline case also stays as it is: the event is still posted, the toast still warns, and the screen still closes, but only once.

While I restructure the method, I turn the nested if/else into early returns. The photo-or-description test becomes a small private helper, `hasPhotoOrDescription`, because with three exits in one method the validation reads more clearly on its own line. The condition itself is unchanged: no image path and an empty trimmed description count as empty input. The comment about the pending image being queued before the event is posted and before the screen closes remains true. I keep it and add one explaining why the flag is set first.

The flag needs no saving across configuration changes. Once it is set, `finish()` is called in the same method, and a finishing activity is not recreated. A fresh instance opened again from the main screen starts with the flag cleared, which is correct for a new entry. Nothing outside the activity sees the field, so the way it is opened from the main screen and from the posting test is unaffected.

A test should open the activity, attach a photo or enter a description, and trigger the save action twice before the activity is destroyed. It should then assert that exactly one `TrackableTagsEvent` reaches a subscriber on the bus. A second case should trigger save with empty input, check that no event is posted, then enter a description, trigger save again and expect exactly one event. That proves a failed attempt does not lock saving.

@@ -23,6 +23,11 @@
 public class FoodTrackableCreateActivity extends FoodTrackableActivity implements View.OnClickListener {
 
     private EditText descriptionEditText;
+
+    // Set once a save has passed validation. The save action can fire again before finish() has
+    // taken the screen away (a quick double tap), and every further save would queue the image
+    // and post the same trackable once more.
+    private boolean trackableSaved = false;
 
     @Override
     protected Object getSubscriber() {
@@ -67,20 +72,33 @@
     }
 
     private void saveTrackable() {
+        // Only the first successful save counts; taps arriving before the screen is gone are
+        // ignored so the entry is not stored twice.
+        if (trackableSaved) {
+            return;
+        }
         // A food entry needs at least a photo or a description
-        if (imageEditFragment.getImagePath() == null && descriptionEditText.getText().toString().trim().length() == 0) {
+        if (!hasPhotoOrDescription()) {
             showLongToast(getString(R.string.ftr_2_empty_desc_or_photo));
-        } else {
-            ((FoodTrackable) trackable).setCreatedAt(new Date());
-            // The pending image is queued before the event is posted and before the screen closes.
-            addPendingImage();
-            getEventBus().post(new TrackableTagsEvent(trackable, tags));
-            // When offline, the event is still posted and the screen still closes; the toast only
-            // warns.
-            if (!(getApp()).isNetworkAvailable()) {
-                showLongToast(getString(R.string.warning_no_network));
-            }
-            finish();
+            return;
         }
+        // Marked before any side effect, so a repeated tap can never queue or post a second time.
+        // A failed validation above leaves it unset, so the user can fix the input and retry.
+        trackableSaved = true;
+        ((FoodTrackable) trackable).setCreatedAt(new Date());
+        // The pending image is queued before the event is posted and before the screen closes.
+        addPendingImage();
+        getEventBus().post(new TrackableTagsEvent(trackable, tags));
+        // When offline, the event is still posted and the screen still closes; the toast only
+        // warns.
+        if (!(getApp()).isNetworkAvailable()) {
+            showLongToast(getString(R.string.warning_no_network));
+        }
+        finish();
+    }
+
+    private boolean hasPhotoOrDescription() {
+        return imageEditFragment.getImagePath() != null
+                || descriptionEditText.getText().toString().trim().length() != 0;
     }
 }
